The start-screen tests cannot tell "nothing was started" from "a screen with no data URI was started". The `nextStarted` helper reports an implicit intent by its data string, so a data-less settings intent reads as null and passes any `assertNull` meant to prove a click started nothing.

The tests also read only the next queued start and never check that the queue is then empty. A click that opens its screen twice, or opens an extra screen, goes unnoticed. The tests should catch both, since they are the only guard on the screen's navigation.

The helper `nextStarted` takes the next intent from the activity's started queue. An explicit intent is reported by its short class name. An implicit intent is reported by `getDataString()`. Null means the queue is empty. Every navigation assertion in the button tests goes through this helper, including the `assertNull(nextStarted(activity))` that proves a `settingIcon` click starts nothing until the looper runs.

The weak spot is the implicit branch. Many intents carry an action and no data. The notification-access and settings screens are typical, and this activity plausibly opens such screens, since one test is about asking for notification access. For those intents `getComponent()` is null and `getDataString()` is null, so the helper returns null. That is the same value it returns when nothing was started. Take `new Intent(Settings.ACTION_SETTINGS)` as a concrete input. Today the helper returns null for it, and `assertNull(nextStarted(activity))` passes although a screen was opened. That is a real hole in the "the click itself starts nothing" check.

The fix is to keep each report non-null whenever an intent exists:
- An explicit intent still gives its short class name.
- An implicit intent with data still gives the data string.
- An implicit intent with no data gives its action.
- An intent with neither gives `toUri(0)`, which is never null.

The two existing string forms do not change. The market URI still reads as "market://details?id=" plus the package name, and the web listing still reads as its https URL. Every current `assertEquals` keeps its meaning. Only the data-less case moves. The settings intent above now reads as "android.settings.SETTINGS" instead of null.

I considered changing the helper to return the `Intent` itself and comparing fields in each test. That would bloat every assertion. It would also break the pattern the tests rely on, where a short readable string stands for a screen. Keeping a string and making null mean only "queue empty" is the smaller and clearer fix.

The second weakness is that no test checks the queue after its last expected start. A click that starts Idadat twice would pass `buttonsOpenTheirScreensSettingsAndContactsAfterTheAd`. Worse, the leftover copy could satisfy a later assertion. In that test, the second ".Idadat" expectation comes right after a `blockIcon` and `settingIcon` pair. A stale Idadat left by the first click-plus-idle would be read there and make the assertion pass for the wrong reason.

So I want a second helper that asserts nothing more was started. It should read the queue through `nextStarted`, so the two share one notion of "started". It should use `assertNull` with a message naming the extra start, so a failure says ".Idadat" or the action string rather than just "expected null". The helper consumes what it finds, but it only runs at points where the queue should already be empty.

I will use this helper in these places:
- In the button test after the first Idadat, after QaimatContacts, after each directly started screen, and after the market start.
- After the `blockIcon` click on its own, asserting null there, because the existing comment already says its screen waits for the looper. Until now that claim was only implied by the later QaimatContacts read.
- In the rate fallback test after the web URL. This pins down that the market attempt, which Robolectric rejects because `checkActivities(true)` is set, leaves nothing behind and that the web listing opens exactly once.

The remaining tests get the same treatment where a start would be a defect:
- `grantedStartWithOverlayAsksNotificationAccessAndNoClosesTheApp`: the negative button should finish the activity and open nothing.
- `deniedPermissionClosesTheApp`: the activity should finish and ask for neither the overlay screen nor anything else.
- `onOffButtonFlipsTheStoredFlagAndItsImage`: flipping the switch is a stored flag and a drawable swap, and should not start a screen.

For denial, I check the for-result queue as well as the plain queue. The overlay settings screen is the one start the first test shows being made for a result.

The first test, `firstOnlineStartStoresConsentAsksPermissionsThenMakesFolderAndAsksOverlay`, reads the overlay intent through `getNextStartedActivityForResult`. I add a check that the for-result queue is then empty, so a doubled overlay request would fail. I deliberately do not call the plain-queue helper there. Robolectric probably records a for-result start in the plain started list as well, and that is still to be checked. If so, a plain-queue check would report the same overlay intent as an "extra" and fail for no real reason. Staying with the for-result accessor keeps that test honest without guessing at how the two lists relate.

I leave `onApi22TheStartMakesTheFolderAndAsksNoOverlayPermission` as it is. Its comment deliberately claims only that nothing is started for a result. What the screen does on that level besides the folder is not something these tests have pinned before, and asserting it here would be a guess, not a sharpening.

The helper fix needs its own case, because none of the existing flows is guaranteed to start a data-less intent. A dedicated test should start the screen, confirm the queue begins empty, and then start three intents from the activity:
- an explicit one built from a `ComponentName` of the package name plus ".Sample";
- the market view intent;
- a bare `Settings.ACTION_SETTINGS` intent.

It should expect ".Sample", the market URI, the settings action and then null, in that order. That pins all three reporting forms and the empty-queue null in one place. Building the explicit intent from a `ComponentName` rather than a class literal keeps the test independent of any particular screen class. `getShortClassName` still yields the dotted short form because the class name starts with the package name.

I use no new imports. `ComponentName`, `Uri`, `Settings` and `Intent` are already imported, and `assertNull` with a message is part of the JUnit `Assert` class the file already uses statically.

There are a few edge cases to keep in mind. An intent with both data and an action still reports its data, so the market and web intents are unaffected. The `toUri(0)` fallback only matters for an intent with neither data nor action. It exists so that even that case can never masquerade as "nothing started".

None of this loosens any existing assertion. The expected strings stay character for character. The comments next to the helper and the new checks explain what is now guaranteed: null from `nextStarted` means only an empty queue, and each flow opens exactly the screens it names.

@@ -79,6 +79,9 @@
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+        // Only the overlay screen is started for a result; a repeated request would be left in the
+        // queue and fail here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The activity stays open while the overlay screen is up.
         assertFalse(activity.isFinishing());
     }
@@ -115,6 +118,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Declining closes the app without opening the notification access screen or any other.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -124,6 +129,9 @@
         // finish.
         activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{-1, 0, 0, 0, 0, 0});
         assertTrue(activity.isFinishing());
+        // A denial asks for no overlay permission and opens no other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -139,13 +147,48 @@
         button.performClick();
         assertEquals("true", sp("mainService"));
         assertEquals(R.drawable.on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Flipping the switch only stores the flag and swaps the image; it opens no screen.
+        assertNothingMoreStarted(activity);
     }
 
     private String nextStarted(Itisal_MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Explicit intents are reported by short class name and implicit ones by their data URI;
-        // null when nothing was started.
-        return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
+        // Explicit intents are reported by short class name and implicit ones by their data URI,
+        // or by their action when they carry no data, so a started intent never reads as null;
+        // null only when nothing was started.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toUri(0);
+    }
+
+    private void assertNothingMoreStarted(Itisal_MainActivity activity) {
+        // Reads the queue the same way nextStarted does, so a second or stray start left behind by
+        // a click fails here instead of being picked up by a later assertion.
+        String extra = nextStarted(activity);
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
+    @Test
+    public void nextStartedTellsEveryStartedIntentApartFromNothingStarted() {
+        Itisal_MainActivity activity = start();
+        // The start itself opens no screen, so the queue begins empty.
+        assertNull(nextStarted(activity));
+        activity.startActivity(new Intent().setComponent(
+                new ComponentName(app.getPackageName(), app.getPackageName() + ".Sample")));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+        // A settings screen has an action but no data, and must still read as started.
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        assertEquals(".Sample", nextStarted(activity));
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(activity));
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -157,23 +200,32 @@
         assertNull(nextStarted(activity));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(".Idadat", nextStarted(activity));
+        // The settings screen opens once; a leftover copy would otherwise satisfy the next
+        // ".Idadat" expectation below.
+        assertNothingMoreStarted(activity);
 
         // blockIcon's screen waits for the looper, while the settingIcon click right after opens
         // Idadat at once; idling then starts QaimatContacts.
         activity.findViewById(R.id.blockIcon).performClick();
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.settingIcon).performClick();
         assertEquals(".Idadat", nextStarted(activity));
+        assertNothingMoreStarted(activity);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(".QaimatContacts", nextStarted(activity));
-
-        // Preview, video selection and rating start their screens directly, and rating uses the
-        // store's market URI.
+        assertNothingMoreStarted(activity);
+
+        // Preview, video selection and rating start their screens directly, each exactly once, and
+        // rating uses the store's market URI.
         activity.findViewById(R.id.previewIcon).performClick();
         assertEquals(".IkhtiyarButtonStyle", nextStarted(activity));
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.selectVideoIcon).performClick();
         assertEquals(".IkhtiyarVideo", nextStarted(activity));
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.rateIcon).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -192,5 +244,7 @@
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.rateIcon).performClick();
         assertEquals(web, nextStarted(activity));
+        // The rejected market attempt leaves nothing behind and the web listing opens only once.
+        assertNothingMoreStarted(activity);
     }
 }
